Capturing the GL surface always reads from its bottom-left corner, so the only way to grab just part of the surface is to read everything and crop afterwards. Callers should be able to capture a chosen rectangle directly, with the same orientation and colour handling as a full capture.

CreateBitmapFromGLSurface(w, h, gl) hands glReadPixels a fixed origin of 0, 0. It then flips the rows, because GL rows run bottom-up, and swaps red and blue, because each int holds R,G,B,A bytes. The only freedom is the size. A caller whose picture sits inside a larger surface must read the whole surface, or at least a block anchored at the corner, and then crop. That wastes allocation: the method allocates two int arrays of w * h before it ever builds the bitmap.

I plan to add an overload that also takes x and y, the bottom-left corner of the rectangle in GL window coordinates, and passes them straight to glReadPixels. The existing three-argument method becomes a one-line delegate with 0, 0, so the current call in the picture editor still gets exactly the same bitmap. The flip-and-swap loop works on the buffer relative to the rectangle, so it needs no change. Row i of the buffer is row y + i of the surface, and it lands at row h - i - 1 of the result as before.

I considered giving the corner in top-left, Android-style coordinates and converting inside the method. That would need the surface height, which this method does not have. Keeping GL's own convention avoids a hidden dependency, and I state it in the javadoc. A negative corner would make GL fill part of the buffer with undefined values, so I reject it and return null, the same way an empty size is rejected. Reading past the top or right edge cannot be checked here without the surface size, so that stays the caller's responsibility.

Three examples. A call with (0, 0, 4, 3, gl) reads the same 4 x 3 block as (4, 3, gl) does today. A call with (10, 20, 2, 2, gl) reads surface columns 10–11 and rows 20–21 and returns a 2 x 2 bitmap whose top row is surface row 21. A call with x = -1 returns null. A test should check that a region capture equals the matching crop of a full capture, and that a negative corner yields null.

@@ -48,12 +48,21 @@
     }
 
     /**
-     * Reads w x h pixels from the GL surface into a bitmap. GL rows run bottom-up and each int
-     * read holds the bytes R,G,B,A (ABGR as a little-endian int), so rows are flipped and red and
-     * blue swapped. Returns null when the size is empty or the read fails.
+     * Reads w x h pixels from the bottom-left corner of the GL surface into a bitmap. GL rows run
+     * bottom-up and each int read holds the bytes R,G,B,A (ABGR as a little-endian int), so rows
+     * are flipped and red and blue swapped. Returns null when the size is empty or the read fails.
      */
     public static Bitmap CreateBitmapFromGLSurface(int w, int h, GL10 gl) {
-        if (w <= 0 || h <= 0) {
+        return CreateBitmapFromGLSurface(0, 0, w, h, gl);
+    }
+
+    /**
+     * Reads the w x h pixels whose bottom-left corner is at (x, y) in GL window coordinates
+     * (origin at the bottom-left of the surface), with the same row flip and colour swap as
+     * above. Returns null when the size is empty, the corner is negative or the read fails.
+     */
+    public static Bitmap CreateBitmapFromGLSurface(int x, int y, int w, int h, GL10 gl) {
+        if (w <= 0 || h <= 0 || x < 0 || y < 0) {
             return null;
         }
         int[] buffer = new int[w * h];
@@ -61,7 +70,7 @@
         IntBuffer intBuffer = IntBuffer.wrap(buffer);
         intBuffer.position(0);
         try {
-            gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
+            gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
         } catch (GLException e) {
             return null;
         }
